The season reaches every backdrop, but two of the three layouts barely use it. The sun-and-dots layout draws three buds in spring and summer and nothing in autumn or winter. The glow-and-hills layout looks the same all year. People who pick either style miss the seasonal character of the full scene.

Give both layouts a small seasonal touch: buds in spring and summer, leaves in autumn, snowflakes in winter. The hills should carry them in all four seasons. Spring and summer dots, the full scene and the constructor must stay as they are.

The painter already holds a season for every layout, and the composable that builds it passes mode, season, dark, the two palette colors, the palette and night every time. So nothing has to change on the calling side. The gap lies entirely in how two of the layouts use a value they already have.

In ordinal 2, the code after the dot field compares the season with SPRING and SUMMER and breaks out for anything else. Only those two seasons reach the loop that draws three circles in the sun color at alpha 0.75. In ordinal 3, the glow discs and the two hill discs are drawn and the case ends, with no mention of the season at all. Someone using that style sees one picture from January to December.

Take a canvas with w = 300 and h = 100. In ordinal 2 with SPRING, the present lines put buds at (210, 46), (228, 54) and (258, 50). With AUTUMN or WINTER the same canvas reaches the break and those three places stay empty. I want those places filled in every season, with a shape that says which season it is.

Shape matters more than color here. If autumn and winter only got circles in another tint, they would read as more buds, and I would have to pick tints that work against both light and dark surroundings. A tilted oval reads as a leaf and three crossed strokes read as a snowflake, even when both use the color the buds already use. So the sun color at 0.75 stays the mark color in ordinal 2, and the caller's palette keeps control of it.

Both layouts need the same decision from season to shape, so I put it in one private method, drawSeasonMarks, which takes a list of spots and a color. Each layout then only decides where its marks go and what color they have. The alternative is to write the three branches out in each case, which doubles the drawing code and lets the two layouts drift apart the next time a shape is tuned.

The leaf has a precedent in the light autumn overlay, where each leaf saves the canvas, rotates about its own center, draws an oval and restores in a finally block. That sequence is the part I least want to have twice, because a missed restore would tilt everything drawn afterwards. I move it into drawLeaf and have the overlay call it. The method takes width and height separately, and the overlay passes 10 and 4.8. Half of those is 5 and 2.4, the same offsets as today, so the overlay's leaves keep their exact place and size. Passing only a length and deriving the height from a ratio would risk a tiny rounding difference for no benefit.

For the new layouts the leaf measures toPx(8) by toPx(4). The buds already go through toPx with 2.4 as their radius, and marks that share spots with them should follow the density in the same way. The raw sizes of the overlay leaves stay raw, since changing them would alter the full scene, which is outside this request. Leaves alternate between -24 and 24 degrees so that three in a row do not look stamped.

The flake is three lines through the center at 30, 90 and 150 degrees, which gives one upright arm and an even star of six points. If toPx(4) comes out as 4, the flake at (210, 46) has its upright stroke from (210, 42) to (210, 50), and another from about (206.5, 44) to (213.5, 48). The strokes overlap in the middle, so a translucent color gets a denser center. At this size I think that helps the shape, and it is not worth building a path to avoid it.

Positions on the hills need more care. The left hill is centered at (0.72 w, 1.08 h) with radius 0.58 h, and the right one at (0.92 w, 1.04 h) with radius 0.48 h. Because the radii depend on h, spots written purely as fractions of w could slide off a hill when the canvas gets wider. I anchor each spot to a hill's center x and step sideways by a fraction of h. Two stand on the left crest and one on the right.

On the 300 by 100 canvas those spots land at (194, 57), (224, 53) and (266, 60). The left hill's center is (216, 108) with radius 58, and the first two spots are each between 55 and 56 away, so they sit just inside the rim. The third is about 45 from (276, 104), inside the radius of 48. Keeping them near the crest also matters because the closing fade is drawn over everything: outside night it starts to darken below 0.46 h and reaches alpha 0.54 at 0.68 h, so marks lower on the hills would mostly be lost. On a canvas as narrow as it is tall the second and third spots come close together. I accept that, since this backdrop is probably used on wide cards.

For the color on the hills I reuse the core of the glow: the fixed near-white tone when dark and glowColor otherwise, again at alpha 0.75. That value is written inline in the core's circle call today, so I give it a local name, coreColor, and use it for both. The core disc itself is painted with the same value as before. Whether glowColor stands out well enough on the hills in light mode depends on the palettes, and that should be checked by eye for each season.

Unknown seasons need a deliberate answer. In ordinal 2 any other value, null included, simply skips the buds, and ordinal 3 never looks at the season, so neither can fail on it today. I therefore compare with == in an if chain and not with a switch, which would throw on null. An unrecognised value leaves both layouts without marks and still lets them complete, exactly as they do now.

Several comments would become false. The season field says ordinal 2 only decides whether buds are drawn, the highlight field says it colors the sun disc and the buds, and the line in ordinal 2 says autumn and winter leave with nothing. The first two get new wording, the last one goes away with its branch, and the summary at the top gains a sentence about the marks.

A test should record the draw calls on a fixed canvas for each season in both layouts. It should pin three circles at the present positions for spring and summer in ordinal 2, three rotated ovals for autumn with the canvas state restored after each, and nine lines for winter. For ordinal 3 it should check that the three spots fall inside their hill discs at more than one aspect ratio, and that a season outside the four adds nothing. The light autumn overlay deserves a case as well, to show that its leaves keep their angles, sizes and alpha of 0.85 after the shared method takes over.

@@ -3,7 +3,8 @@
  * fixed at construction. invoke reads the canvas size and skips drawing when either side is 1 or
  * less. It then picks one of three scene layouts by the style's ordinal: a sun over a sine-edged
  * dotted field, a layered glow over two hill discs, or a full sky, orb and ridge scene with a
- * per-season overlay. Nearly every position and radius is a fraction of the width w or height h,
+ * per-season overlay. The first two layouts carry three small marks whose shape follows the season.
+ * Nearly every position and radius is a fraction of the width w or height h,
  * so the scene scales with the canvas. Each layout that completes ends with the same bottom fade,
  * drawn last so it darkens everything beneath it.
  */
@@ -47,8 +48,9 @@
      */
     public final ThemeMode style;
     /**
-     * Selects the overlay in the full scene, and in ordinal 2 decides whether buds are drawn. Only
-     * SPRING, SUMMER, AUTUMN and WINTER are handled by the overlay switch.
+     * Selects the overlay in the full scene, and in ordinals 2 and 3 the shape of the marks: buds
+     * for SPRING and SUMMER, leaves for AUTUMN and flakes for WINTER. Any other value leaves those
+     * two layouts without marks, and is not handled by the overlay switch.
      */
     public final Season season;
     /**
@@ -61,7 +63,7 @@
      */
     public final long accent;
     /**
-     * Read only by ordinal 2, where it colors the sun disc and the buds.
+     * Read only by ordinal 2, where it colors the sun disc and the season marks.
      */
     public final long highlight;
     /**
@@ -132,15 +134,10 @@
                         DrawScope.drawCircle(drawScope, Color2.copyWithAlpha(0.24f, accent), drawScope.toPx((float) 1.3), OffsetFactory.of(dotX, dotY), 0.0f, null, 120);
                     }
                 }
-                // Autumn and winter leave ordinal 2 here, with no buds.
-                if (season != Season.SPRING && season != Season.SUMMER) {
-                    break;
-                }
-                for (Offset bud : (List<Offset>) Lists.listOf(new Offset[]{new Offset(OffsetFactory.of(0.7f * w, h * 0.46f)), new Offset(OffsetFactory.of(0.76f * w, h * 0.54f)), new Offset(OffsetFactory.of(w * 0.86f, h * 0.5f))})) {
-                    long budOffset = bud.packedValue;
-                    // Buds reuse the sun color at alpha 0.75, so they match the disc.
-                    DrawScope.drawCircle(drawScope, Color2.copyWithAlpha(0.75f, sunColor), drawScope.toPx((float) 2.4), budOffset, 0.0f, null, 120);
-                }
+                // All seasons share the same three spots. The marks reuse the sun color at alpha
+                // 0.75, so they match the disc.
+                List<Offset> fieldSpots = (List<Offset>) Lists.listOf(new Offset[]{new Offset(OffsetFactory.of(0.7f * w, h * 0.46f)), new Offset(OffsetFactory.of(0.76f * w, h * 0.54f)), new Offset(OffsetFactory.of(w * 0.86f, h * 0.5f))});
+                drawSeasonMarks(drawScope, season, fieldSpots, Color2.copyWithAlpha(0.75f, sunColor));
                 break;
             }
             case 3: {
@@ -153,11 +150,16 @@
                 // alpha rises, so the glow brightens toward its core.
                 DrawScope.drawCircle(drawScope, Color2.copyWithAlpha(0.14f, glowColor), h * 0.34f, glowCenter, 0.0f, null, 120);
                 DrawScope.drawCircle(drawScope, Color2.copyWithAlpha(0.24f, glowColor), h * 0.22f, glowCenter, 0.0f, null, 120);
-                DrawScope.drawCircle(drawScope, dark ? PathFactory.color(4294507260L) : glowColor, h * 0.11f, glowCenter, 0.0f, null, 120);
+                long coreColor = dark ? PathFactory.color(4294507260L) : glowColor;
+                DrawScope.drawCircle(drawScope, coreColor, h * 0.11f, glowCenter, 0.0f, null, 120);
                 // Both hill centers sit below the bottom edge, at 1.08 h and 1.04 h, so only their
                 // upper caps show. The right hill is drawn second and covers part of the left one.
                 DrawScope.drawCircle(drawScope, Color2.copyWithAlpha(0.38f, leftHillColor), h * 0.58f, OffsetFactory.of(w * 0.72f, 1.08f * h), 0.0f, null, 120);
                 DrawScope.drawCircle(drawScope, Color2.copyWithAlpha(0.56f, rightHillColor), h * 0.48f, OffsetFactory.of(w * 0.92f, 1.04f * h), 0.0f, null, 120);
+                // Two marks stand on the left crest and one on the right. Their sideways steps are
+                // fractions of h, like the hill radii, so each stays on its hill at any width.
+                List<Offset> hillSpots = (List<Offset>) Lists.listOf(new Offset[]{new Offset(OffsetFactory.of(w * 0.72f - h * 0.22f, h * 0.57f)), new Offset(OffsetFactory.of(w * 0.72f + h * 0.08f, h * 0.53f)), new Offset(OffsetFactory.of(w * 0.92f - h * 0.1f, h * 0.6f))});
+                drawSeasonMarks(drawScope, season, hillSpots, Color2.copyWithAlpha(0.75f, coreColor));
                 break;
             }
             default: {
@@ -361,20 +363,7 @@
                                 long leafOffset = ((Offset) l1.first).packedValue;
                                 float rotation = ((Number) l1.second).floatValue();
                                 long leafColor = ((Color2) l1.third).value;
-                                DrawContext leafCtx = drawScope.getDrawContext();
-                                long leafSave = leafCtx.getSize();
-                                // The canvas state is saved before the rotation, so each leaf
-                                // turns on its own and later draws are not rotated.
-                                leafCtx.getCanvas().save();
-                                try {
-                                    ((CanvasHandle) leafCtx.transform).rotate(rotation, leafOffset);
-                                    DrawScope.drawOval(drawScope, Color2.copyWithAlpha(0.85f, leafColor), OffsetFactory.of(Offset.x(leafOffset) - 5.0f, Offset.y(leafOffset) - 2.4f), NumberUtils.sizeOf(10.0f, 4.8f), null, 120);
-                                } finally {
-                                    // Runs in finally so the state is restored even if drawing
-                                    // throws. It receives the context and the size captured before
-                                    // the save.
-                                    BackgroundFactoryAlt.restore(leafCtx, leafSave);
-                                }
+                                drawLeaf(drawScope, leafOffset, rotation, 10.0f, 4.8f, Color2.copyWithAlpha(0.85f, leafColor));
                             }
                         }
                         break;
@@ -457,4 +446,58 @@
         // Returns Unit because the callback's Kotlin function type expects a value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one mark per spot, shaped by the season: a bud, a leaf or a flake. A season other than
+     * the four known ones draws nothing.
+     */
+    private static void drawSeasonMarks(DrawScope drawScope, Season season, List<Offset> spots, long color) {
+        float tilt = -24.0f;
+        for (Offset spot : spots) {
+            long spotOffset = spot.packedValue;
+            if (season == Season.SPRING || season == Season.SUMMER) {
+                DrawScope.drawCircle(drawScope, color, drawScope.toPx((float) 2.4), spotOffset, 0.0f, null, 120);
+            } else if (season == Season.AUTUMN) {
+                drawLeaf(drawScope, spotOffset, tilt, drawScope.toPx(8), drawScope.toPx(4), color);
+                // Neighboring leaves lean opposite ways.
+                tilt = -tilt;
+            } else if (season == Season.WINTER) {
+                drawFlake(drawScope, spotOffset, drawScope.toPx(4), color);
+            }
+        }
+    }
+
+    /**
+     * Draws an oval leaf centered on leafOffset and turned by rotation degrees.
+     */
+    private static void drawLeaf(DrawScope drawScope, long leafOffset, float rotation,
+                                 float leafW, float leafH, long color) {
+        DrawContext leafCtx = drawScope.getDrawContext();
+        long leafSave = leafCtx.getSize();
+        // The canvas state is saved before the rotation, so each leaf turns on its own and later
+        // draws are not rotated.
+        leafCtx.getCanvas().save();
+        try {
+            ((CanvasHandle) leafCtx.transform).rotate(rotation, leafOffset);
+            DrawScope.drawOval(drawScope, color, OffsetFactory.of(Offset.x(leafOffset) - leafW / 2.0f, Offset.y(leafOffset) - leafH / 2.0f), NumberUtils.sizeOf(leafW, leafH), null, 120);
+        } finally {
+            // Runs in finally so the state is restored even if drawing throws. It receives the
+            // context and the size captured before the save.
+            BackgroundFactoryAlt.restore(leafCtx, leafSave);
+        }
+    }
+
+    /**
+     * Draws a six-pointed flake as three strokes through its center, at 30, 90 and 150 degrees.
+     */
+    private static void drawFlake(DrawScope drawScope, long center, float radius, long color) {
+        float cx = Offset.x(center);
+        float cy = Offset.y(center);
+        for (int arm = 0; arm < 3; arm++) {
+            double angle = Math.toRadians(30 + arm * 60);
+            float dx = (float) Math.cos(angle) * radius;
+            float dy = (float) Math.sin(angle) * radius;
+            DrawScope.drawLine(drawScope, color, OffsetFactory.of(cx - dx, cy - dy), OffsetFactory.of(cx + dx, cy + dy), drawScope.toPx(1), 0, null, 0.0f, 496);
+        }
+    }
 }
